The barcode scheme list is loaded only once, when the screen is created. After opening a scheme's details and coming back, the list still shows the old data, even if the stored schemes have changed. The list should reload whenever the user returns to this screen.

At the moment `setTmListNumber` runs only from `initView`, during `onCreate`. It clears `tmList`, queries `BarCodeDBManager`, and refills the list in ascending ID order. The adapter is built afterwards over that same list object. Nothing queries the data again later. Tapping a row opens `BarCodeDetailActivity` with the row's `tmId`, and that screen can probably change or delete stored schemes. When the user comes back, this activity is restarted, not recreated, so the rows are stale. For example, suppose the stored IDs are 3, 1 and 2, and the detail screen then stores a scheme with ID 4. The list shows 1, 2, 3 now and keeps showing 1, 2, 3 on return. With the change it shows 1, 2, 3, 4 on return.

I will reload in `onRestart` rather than `onResume`. `onResume` also fires right after the first `onCreate`, so the first launch would query the database twice. `onRestart` fires only when the user comes back to a stopped activity, which is exactly the return from the detail screen. This leaves the first load in `initView` as it is.

`setTmListNumber` already clears and refills `tmList` in place, so the adapter keeps the same backing list. A ListView still needs to be told that the list changed, so the method will call `notifyDataSetChanged` on the adapter at its end. On the first call from `initView` the adapter does not exist yet, so a null check keeps that first load working. `BarCodeDataAdapter` is probably a `BaseAdapter` subclass, since it is handed to `ListView.setAdapter` and receives a list. That needs to be confirmed for `notifyDataSetChanged` to be available. The click handler indexes `tmList` directly, so after a reload positions still match the rows shown.

Edge cases: if the reload query throws, the error is logged and `storedTmList` stays empty. `tmList` has already been cleared, so the list becomes empty, which is the same as a failed first load. A test should open the screen, change the stored schemes, trigger a restart, and check that the rows and the `tmId` passed on tap match the new ascending order.

@@ -46,6 +46,14 @@
 		ViewUtils.inject(this);
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from BarCodeDetailActivity the stored schemes may have changed, so they are
+		// queried again instead of keeping what was loaded in onCreate.
+		setTmListNumber();
 	}
 	
 	@Override
@@ -110,6 +118,11 @@
 				}
 			}
 		}
+		// The adapter does not exist yet on the first load from initView; later reloads must tell
+		// the ListView that the backing list changed.
+		if(barCodeAdapter != null){
+			barCodeAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
